The profile form takes email, name and Aadhaar number exactly as typed, including spaces around them. An email of only spaces is not treated as missing, and stray spaces stay in the values. Surrounding spaces should be ignored in all three fields, with spaces-only input counting as empty, so that profiles hold clean values.

On the next button, onClick reads emailET, nameET and adharCardET with getText().toString() and uses the raw text. The first check, TextUtils.isEmpty(email), is true only for null or zero-length text, so a field holding nothing but spaces counts as filled in. Phone keyboards often add a space after a suggested word, so a stray trailing space is an easy slip, and one the user can hardly see.

With "   " as the email, the present lines give a three-character string, isEmpty is false, and the enter_email message is not shown. After the change the string is "", isEmpty is true, and that message appears. With "rider@example.com " the present value has 18 characters including the trailing space; the new value is the 17-character address. The later email check probably rejects the spaced form today, which would be a confusing answer to an address that looks right.

I want the trimming where the text is read, not inside each condition. Trimming only in the checks would let a value pass and then probably still be sent with its spaces. One small private method taking the view id gives every later use of email, name and aadhar the same cleaned string, and it replaces three copies of the same cast. I leave the text in the fields as typed, because rewriting it during a click would move the cursor for no gain.

String.trim() removes only leading and trailing characters up to U+0020, so spaces inside a full name stay, and a non-breaking space is not removed. An Aadhaar entry of only spaces becomes empty, which should mean the same as leaving that optional field blank; the checks further down need a look to confirm it. EnterNameActivity only starts this screen by its class, so it is unaffected. Tests should pin down a spaces-only email and name, an email with a trailing space, a name with an inner space, and a spaces-only Aadhaar entry.

@@ -51,6 +51,17 @@
 
     }
 
+    /**
+     * Returns the text typed into the given field without the spaces around it. A field that holds
+     * only spaces gives "", so the checks in onClick treat it like one that was left empty. Spaces
+     * inside the text, as in a full name, are kept.
+     */
+    private String getTrimmedText(int editTextId) {
+
+        EditText editText = (EditText) findViewById(editTextId);
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,10 +75,10 @@
             case R.id.nextButton:
 
                 // All three fields are read again on every click, so the latest typed text is what
-                // gets validated and sent.
-                String email = ((EditText)findViewById(R.id.emailET)).getText().toString();
-                String name = ((EditText)findViewById(R.id.nameET)).getText().toString();
-                String aadhar = ((EditText)findViewById(R.id.adharCardET)).getText().toString();
+                // gets validated and sent, without the spaces around it.
+                String email = getTrimmedText(R.id.emailET);
+                String name = getTrimmedText(R.id.nameET);
+                String aadhar = getTrimmedText(R.id.adharCardET);
                 if (TextUtils.isEmpty(email)) {
                     // The error listener is reused here only to show the message as a toast.
                     onVolleyErrorListener(getString(R.string.enter_email));
